The sign-in tests mostly check the message shown when an attempt is refused, and stop there. After a short phone number or an expired code, nothing confirms that no one was signed in and that the reader is still on the login screen. Nothing covers a number just one digit short or a code with a digit missing either, nor whether someone who slips up can recover. Please make the refusal cases check the whole outcome, cover those near-miss inputs, and show that a corrected or repeated attempt works. Readers mistype often, and a dead end at login shuts them out.

The refusal cases for sign-in are uneven in what they prove. The short number case checks the field error "Invalid Phone Number", the absence of a code for "+9198765" and the hidden code entry. The timeout case checks a single toast, "Please try again". The cancelled Google case checks its toast and that there is no current user. Only the wrong code case looks at both the current user and the next screen. A refusal that shows the right words while still opening another screen would get past most of these.

The cause is that "refused" has no single meaning here. Each test asserts whichever symptom is nearest. For a reader, a refusal means three things together: no user is signed in, no other screen has been started, and the login screen is still there to use. I want those three stated once and applied to every refusal, so I put them in a helper called assertStillSignedOut, which takes the login activity.

The empty code step needs it for a slightly different reason. At present the test types an empty code, reads "OTP is Empty" from the field and moves straight on to the wrong code. The checks on the current user and the next screen come only at the end. If the empty code did sign someone in, the test would probably still fail, but only after the second attempt, pointing at the wrong input. Checking right after the empty code ties the failure to the input that caused it.

The next gap is the inputs themselves. "98765" is far too short, so a length check with a badly wrong limit would still refuse it. The input that tells is the full number without its last digit. Suppose the app accepted anything of six digits or more: "98765" would still be refused and today's test would pass, while the nine-digit number would get a code and the new test would fail on the missing field error. I expect the app to refuse nine digits with the same message, since it is the same kind of mistake, but that still has to be checked against the login screen.

I give the nine-digit number its own test rather than looping over both numbers on one screen. An error set on a field can outlast a change made through setText, so a second pass could read the message left by the first and prove nothing. A fresh login screen avoids that. In the same test I then enter the full number and expect "OTP Sent" and a visible code entry. No toast is expected from the field refusal, so that text belongs to the second attempt.

Codes have the same near-miss problem. The wrong code in the present test is always six characters, "000000" or "111111" if the sent code happens to be the first. If the sent code is "123456", the test types "000000" and expects the invalid-code toast. Nothing tries "12345", a code with its last digit dropped. The new test takes the code that was really sent and cuts off the last character, so it is a true prefix of the right answer whatever the code is. That would catch a comparison that accepts a partial match.

For that incomplete code I deliberately do not assert a message. The app may reject it at the field or pass it on and show the same toast as for a wrong code, and either is reasonable. What matters is that it signs no one in, and assertStillSignedOut says exactly that. Pinning the wording would tie the test to a choice that I have no grounds to make here.

Recovery is the other half. After a wrong code, a reader should be able to type the right one without asking for another message. The new test sends a code, enters one that differs from it, checks the refusal, then enters the sent code. With "123456" sent, the sequence is "000000" refused, then "123456" accepted. If the screen dropped its verification state after a failure, the present test would pass and this one would fail. I assume that one failed check does not use up the code, and the first run has to confirm it.

Timeout recovery follows the toast's own words. "Please try again" is only honest if trying again works. After the 61 seconds, the test confirms that the reader is still signed out, requests another code for the same number, expects "OTP Sent", and signs in with whatever code was sent last. The toast check means something there because the latest toast just before it is the timeout message, so a silent second request would leave the old text in place and fail.

Both recovery paths end in a first registration, so I add a second small helper, assertRegistered, which expects "Registration Successful", the profile screen and a current user. I could repeat those lines in each test, but the two paths should mean the same by success just as the refusals mean the same by failure. It looks only at the outcome of signing in and leaves the stored document alone, which is a separate concern from recovering after a mistake.

For the cancelled Google sign-in I keep the toast check and replace the lone user check with the shared one, which still includes it. Then the button is clicked again and must start the sign-in intent once more. I stop there and do not complete the second attempt, because the question after a cancel is whether the button still responds. The helper also asks for the next screen first, so any stray screen opened by the cancel shows up there instead of being mistaken for the second request.

No existing check is lost: the two assertions that end the wrong code test are the first two in assertStillSignedOut. Everything new uses calls these tests already make, apart from isFinishing on the activity and substring and length on strings, so no import is needed. If one of the new cases fails on its first run, I would look at the login screen before softening the test, since each describes something a reader can reasonably expect.

@@ -87,6 +87,23 @@
         Screens.idle(0);
     }
 
+    /**
+     * Checks that a refused attempt signed no one in, started no other screen and left the login
+     * screen open for another try.
+     */
+    private static void assertStillSignedOut(Activity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Screens.follow(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that a first sign-in went through and opened the profile. */
+    private static void assertRegistered(Activity login) {
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.follow(login) instanceof UserActivity);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private static User stored(String uid) {
         return FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().toObject(User.class);
     }
@@ -143,6 +160,23 @@
         // No code exists for the short number, so no request was made.
         assertNull(PhoneAuthProvider.getSentCode("+9198765"));
         assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedAndCanBeCompleted() {
+        Activity login = login();
+        // Nine digits, the longest number that is still too short.
+        String nineDigits = NUMBER.substring(0, NUMBER.length() - 1);
+        sendOtp(login, nineDigits);
+        assertEquals("Invalid Phone Number", field(login, R.id.editText_phoneNumber).getError().toString());
+        assertNull(PhoneAuthProvider.getSentCode("+91" + nineDigits));
+        assertStillSignedOut(login);
+
+        // The refusal must not block the full number entered next.
+        sendOtp(login, NUMBER);
+        assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
     }
 
     @Test
@@ -152,13 +186,37 @@
         // An empty code is refused by the field check before any verification.
         verify(login, "");
         assertEquals("OTP is Empty", field(login, R.id.editText_otp).getError().toString());
+        assertStillSignedOut(login);
 
         String code = PhoneAuthProvider.getSentCode("+91" + NUMBER);
         // Chooses a code that differs from the one actually sent, whichever it is.
         verify(login, code.equals("000000") ? "111111" : "000000");
         assertEquals("The SMS verification code is invalid", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(Screens.follow(login));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotSignIn() {
+        Activity login = login();
+        sendOtp(login, NUMBER);
+        String code = PhoneAuthProvider.getSentCode("+91" + NUMBER);
+        // All but the last digit of the code that was sent. Only the outcome matters here, not
+        // which message refuses it.
+        verify(login, code.substring(0, code.length() - 1));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        Activity login = login();
+        sendOtp(login, NUMBER);
+        String code = PhoneAuthProvider.getSentCode("+91" + NUMBER);
+        verify(login, code.equals("000000") ? "111111" : "000000");
+        assertStillSignedOut(login);
+
+        // The code already sent stays good, so no second one is requested.
+        verify(login, code);
+        assertRegistered(login);
     }
 
     @Test
@@ -168,6 +226,13 @@
         // Waits 61 seconds with the code unused, long enough for the timeout this test expects.
         Screens.idle(61_000);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        // Trying again, as the toast asks, sends a code that signs in.
+        sendOtp(login, NUMBER);
+        assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
+        verify(login, PhoneAuthProvider.getSentCode("+91" + NUMBER));
+        assertRegistered(login);
     }
 
     @Test
@@ -203,7 +268,13 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Screens.idle(0);
         assertEquals("12501: Sign in cancelled", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillSignedOut(login);
+
+        // The button must start the sign-in again after a cancel.
+        login.findViewById(R.id.signInButton_google).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, retry.intent.getAction());
     }
 
     @Test
